Long-pressing a message in the private chat does nothing. People cannot copy what someone wrote, for example an address or a code, so they have to retype it. A failed message can only be resent by hitting the small "发送失败" label. Long-pressing a message bubble should offer the actions that apply to that message: copy the text of a text message, and resend a message whose sending failed, whether it is text or an image. Copying should keep the text as it was typed, not the rendered smiley images, and should confirm with a short hint.

Today the adapter binds each row in getView and wires only click listeners. The avatar asks the host for user info. The status label resends through sendagain, but only when the status is 0. A URL image, meaning msg_type 2 content that is not a Bitmap, opens through openImage. The text view gets smiley spans from SmileyParser and has no listener at all. So no part of a row reacts to a long press. For a chat screen, that means copying a message is impossible. Resending a failed message depends on hitting a short label that sits beside the bubble rather than the bubble itself.

I want a long press on the bubble, either the text view or the image view since only one of them is visible per row, to open a small list of actions. Which actions appear depends on the message. Copy applies only to text rows, because an image row has nothing useful to put on the clipboard. Resend applies only to status 0, the same condition the status label already uses, so the two entry points cannot disagree about what counts as failed. A row can have neither action: a sending image with status 2, or a successfully sent image. In that case the long press should simply not be consumed.

I considered extending ISinXin with a method such as onLongPress and letting the host build the menu. SixinActivity implements the interface as an anonymous class, so any new abstract method would break that code until it is updated. The adapter already has everything it needs: the context, the model, and the existing sendagain callback for the resend case. So the menu and the copy both live in the adapter, and the interface stays as it is. Only its comment changes, because the adapter now also calls sendagain from a dialog item, not only from click listeners.

For the menu itself I use AlertDialog.Builder with setItems. This is the lightest list-of-choices UI the platform offers, and it needs no new layout resource. The builder needs a context that can host a window. The adapter is built with mContext in SixinActivity, which is probably the activity itself, so this should hold. It is the one assumption I still have to check before relying on it. The item labels are fixed Chinese strings in the same style as the inline "发送中" and "发送失败" labels. I keep them as private constants so the click handler can compare the chosen label instead of depending on item positions, which shift when copy is absent.

The actions are worked out when the long press happens, not when the row is bound. The status of a pending message can change from 2 to 0 or to a success value while the row stays on screen. Computing at press time reads the current status from the model the listener captured. The only thing captured at bind time is whether the row is an image. That cannot change for a given model, and it is already computed as isImage, so I reuse that boolean instead of repeating the instanceof test.

Row reuse is the main edge case. The existing code handles it carefully: it clears the image click listener before possibly setting it again, and it passes null as the status listener for non-failed rows. For long presses I set a fresh listener on both the text view and the image view on every bind. A reused row can then never keep a listener bound to the previous message's model. When the action list turns out empty, onLongClick returns false and the press falls through as if no listener were there.

Copying uses the content string as stored, String.valueOf(talk.getContent()), not the spanned text that SmileyParser produces. Smileys are encoded in the raw string and only turned into image spans for display, so the raw text is what should be pasted back into the input, where it will render again. The copy goes through ClipboardManager from android.content with ClipData.newPlainText. That class exists from API 11, which the project very likely targets already. A Toast with "已复制" confirms it.

Here is a concrete text message whose content is "hello" with status 1 and msg_type something other than 2. Under the present lines, a long press on the bubble does nothing. Under the new lines, isImage is false and the status is not 0, so the dialog shows the single item "复制", and choosing it puts "hello" on the clipboard. Now take a failed image whose content is a Bitmap with status 0. Today it can be resent only by tapping the status label. With the change, a long press on the image shows only "重新发送", which calls sendagain with that same model. The image still has no tap handler, as the comment above the image block says.

A sending Bitmap image with status 2 gives an empty action list. onLongClick returns false, so nothing appears, which matches the present behaviour for that row. A failed text message gets both items, copy first and then resend. Apart from this, the change alters nothing callers rely on. The constructor, getCount, getItem, getItemId and the interface signatures stay as they are. SixinActivity's call to getCount for setSelection keeps returning the list size.

Besides getView, the imports need AlertDialog, ClipData, ClipboardManager, DialogInterface, Toast and ArrayList. The file header comment needs a sentence about long presses. The interface comment needs the correction about where its methods are called from. I keep the action logic in three small private methods: one builds the list, one shows the dialog, and one copies. getView then only wires a listener, and the status and image blocks stay readable.

A test should pin down the action lists. A text row with status 1 gets copy only. A text row with status 0 gets copy then resend. A Bitmap row with status 0 gets resend only. A URL image row with status 2 gets nothing, and its long press returns false. It should also check that binding a failed row and then rebinding the same view to a sent text row leaves a long press that offers copy only and never calls sendagain. Finally, it should check that the clipboard receives the raw content string rather than the spanned one.

@@ -2,12 +2,17 @@
  * Builds one chat row per TalkHistoryModel from sixin_item, whose root must be a LinearLayout
  * because its gravity puts the user's own messages on the right and others on the left. Each row
  * shows either text with smileys or an image. Taps go back through the ISinXin callback: an avatar
- * asks for user info, a failed status resends, and a URL image opens. Rows are reused, so every
- * view whose state varies is set again on each call.
+ * asks for user info, a failed status resends, and a URL image opens. A long press on the bubble
+ * offers copying for text rows and resending for failed rows. Rows are reused, so every view whose
+ * state varies is set again on each call.
  */
 package com.evvitix.autocitytime.timeflow.adapter;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -17,18 +22,21 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evvitix.autocitytime.common.biaoqing.SmileyParser;
 import com.evvitix.autocitytime.common.model.TalkHistoryModel;
 import com.evvitix.citytest.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Rows of a private chat: mine on the right, theirs on the left with the avatar. */
 public class SixinAdapter extends BaseAdapter {
 	/**
-	 * Implemented by the hosting screen; the adapter calls these only from click listeners.
+	 * Implemented by the hosting screen; the adapter calls these only from click listeners and
+	 * from the items of the long-press dialog.
 	 */
 	public interface ISinXin {
 		void openImage(String imgUrl);
@@ -41,6 +49,10 @@
 	private final Context context;
 	private final List<TalkHistoryModel> talks;
 	private final ISinXin iSinXin;
+
+	private static final String ACTION_COPY = "复制";
+	private static final String ACTION_RESEND = "重新发送";
+	private static final String COPIED_HINT = "已复制";
 
 	public SixinAdapter(Context context, List<TalkHistoryModel> talks, ISinXin iSinXin) {
 		this.context = context;
@@ -91,7 +103,7 @@
 		ImageView image = (ImageView) view.findViewById(R.id.sixin_image);
 		// A Bitmap is shown directly with no tap handler. Content of msg_type 2 is treated as a
 		// URL string that ImageLoader loads.
-		boolean isImage = talk.getContent() instanceof Bitmap || talk.getMsg_type() == 2;
+		final boolean isImage = talk.getContent() instanceof Bitmap || talk.getMsg_type() == 2;
 		text.setVisibility(isImage ? View.GONE : View.VISIBLE);
 		image.setVisibility(isImage ? View.VISIBLE : View.GONE);
 		// Cleared first so that a reused row which held a URL image does not keep its old
@@ -110,6 +122,58 @@
 		} else {
 			text.setText(SmileyParser.getInstance(context).addSmileySpans(String.valueOf(talk.getContent())));
 		}
+		// Set on both views for every bind so a reused row never keeps another message's
+		// listener. Actions are worked out at press time, because the status may change while
+		// the row stays on screen.
+		View.OnLongClickListener longClick = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				List<String> actions = buildActions(talk, isImage);
+				if (actions.isEmpty()) {
+					return false;
+				}
+				showActions(talk, actions);
+				return true;
+			}
+		};
+		text.setOnLongClickListener(longClick);
+		image.setOnLongClickListener(longClick);
 		return view;
 	}
+
+	/**
+	 * Copy applies only to text rows; resend only to failed rows, the same status 0 that the
+	 * status label reacts to.
+	 */
+	private List<String> buildActions(TalkHistoryModel talk, boolean isImage) {
+		List<String> actions = new ArrayList<String>();
+		if (!isImage) {
+			actions.add(ACTION_COPY);
+		}
+		if (talk.getStatus() == 0) {
+			actions.add(ACTION_RESEND);
+		}
+		return actions;
+	}
+
+	private void showActions(final TalkHistoryModel talk, final List<String> actions) {
+		new AlertDialog.Builder(context)
+				.setItems(actions.toArray(new String[actions.size()]), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (ACTION_COPY.equals(actions.get(which))) {
+							copyText(talk);
+						} else if (ACTION_RESEND.equals(actions.get(which))) {
+							iSinXin.sendagain(talk);
+						}
+					}
+				}).show();
+	}
+
+	/** Copies the raw content, so smiley codes survive and render again when pasted into the input. */
+	private void copyText(TalkHistoryModel talk) {
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(null, String.valueOf(talk.getContent())));
+		Toast.makeText(context, COPIED_HINT, Toast.LENGTH_SHORT).show();
+	}
 }
